The nickname screen keeps its whole save flow inside an anonymous click listener: trimming, the empty check, and building and returning the result all sit in one nested block. The back arrow repeats what `doIcon` already does. The "NICKNAME" key is written out twice, once for reading and once for returning, so the two can drift apart. The three font calls repeat one another.

Please untangle this so validation and returning the result read as separate steps, and the key is defined once. Behaviour must not change: the same toast, the same trimmed result under the same key, and the same closing paths.

Today `initData` wires two listeners. The back arrow's listener calls `finish()` directly, which is exactly what the `doIcon` override does, so the screen has two copies of "close without a result". The save listener holds the real work of the screen in one nested block. It trims `mDetails`, stores the result in `detail`, shows the "昵称不能为空" toast when `TextUtils.isEmpty(detail)`, and otherwise builds an `Intent`, puts the text under "NICKNAME", calls `setResult(RESULT_OK, intent)` and finishes. All of that is inlined in an anonymous class with an if/else, so validation and delivering the result are hard to tell apart.

The string "NICKNAME" appears in two places: `onCreate` reads it with `getIntent().getStringExtra("NICKNAME")`, and the save branch writes it back with `intent.putExtra("NICKNAME", detail)`. The comment there already says the two must match so the caller reads the edited value under the same key. Nothing enforces that, though, and a typo in either literal would break the round trip without any warning. One constant for both sides turns that agreement into code. I'll make it public so a caller could use it rather than retype the string. Its value stays exactly "NICKNAME", so nothing a caller does today changes. Both callers start the screen with a plain `Intent` and no extras, and they keep working as before.

For the save flow, I'll move the click body into a private method that takes the clicked `View`, because the toast uses `v.getContext()`. That method trims into `detail`, shows the toast and returns early on empty input, and otherwise hands the value to a second private method that builds and delivers the result. The early return replaces the if/else, so the main path is no longer nested. Splitting out delivery also gives one obvious home for the key and the `RESULT_OK` contract.

I considered having the new method return the trimmed text and stop writing the `detail` field. That would leave `startRequestData` with nothing to read, though, and its comment spells out that `detail` is set only by the save click and is null before any save. So the extracted method still assigns `detail` first, as the old body did. That comment stays true: the only caller of the new method is the save listener.

The back arrow will call `doIcon()` instead of repeating `finish()`. The effect is the same, and if closing ever needs extra handling it happens in one place. I'm not routing the successful `doSuccess` close through the new result method. That path deliberately finishes without `setResult`, and its comment says so, so merging it would change what a caller receives.

The three `setTypeface` calls on `mSave`, `title` and `mDetails` become one call to a small varargs helper that takes a `Typeface` and any number of `TextView`s. `EditText` is a `TextView`, so `mDetails` fits. The helper walks the views in the order given, and I'll pass them in the original order: save, title, details. The font is still applied after the back listener is set and before the save listener is set, so the order of effects inside `initData` is unchanged. `userBean` is still loaded from `SpSingleInstance` in the same spot, before either listener, so the DATA request keeps its uid and token.

Edge cases. For whitespace-only input such as "   ", the old and new code both trim to "", `TextUtils.isEmpty` is true, the toast appears, and the screen stays open with `detail` set to "". For input "  abc ", both versions set `detail` to "abc", put "abc" under "NICKNAME", set `RESULT_OK` and finish. A null incoming extra still leaves the field empty, because `findAllView` only prefills when `nickname` is non-null, and that stays as it is. The new methods sit after `findAllView` at the end of the class, so `onCreate`, `startRequestData` and `doSuccess` keep their shapes.

What else has to change: the comments move with the code they describe. The trimming example goes into the extracted save method. The note about returning the nickname instead of saving it, and about using the same key as the incoming extra, goes into the delivery method. No new imports are needed, since `Intent`, `Typeface`, `View`, `TextView`, `TextUtils` and `ToastUtils` are already imported.

A test should pin the round trip. Start the activity with "NICKNAME" = "old", replace the text with "  new ", tap save, and assert that the result code is `RESULT_OK` and that the result intent's extra under the constant equals "new". A second case should enter only spaces, tap save, and check that the activity is not finishing and no result is set. A third should tap the back arrow and assert that the activity finishes with no result data, which confirms that calling `doIcon` behaves like the old direct `finish()`.

@@ -36,6 +36,8 @@
     private ListView mListview;
     private String detail,name,phone,province,qu,shi,blocks,nickname;
     public static final int DATA = 0;
+    // Key for the nickname both when it comes in and when the edited value goes back out.
+    public static final String EXTRA_NICKNAME = "NICKNAME";
     private UserBean userBean;
 
 
@@ -45,7 +47,7 @@
         setContentView(R.layout.nickname_set_activity);
         // Read before findAllView, which uses it to prefill the field; it is null when the caller
         // sends no extra, and the field then starts empty.
-        nickname = getIntent().getStringExtra("NICKNAME");
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         findAllView();
         initData();
     }
@@ -58,36 +60,19 @@
         // before startRequestData runs.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean(this);
 
+        // The back arrow closes the screen the same way the title icon does.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                doIcon();
             }
         });
 
-        mSave.setTypeface(typeface);
-        title.setTypeface(typeface);
-        mDetails.setTypeface(typeface);
+        applyTypeface(typeface, mSave, title, mDetails);
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trimming makes whitespace-only input count as empty; for example "  abc " is
-                // returned as "abc".
-                detail = mDetails.getText().toString().trim();
-                if (TextUtils.isEmpty(detail)) {
-                        ToastUtils.show(v.getContext(), "昵称不能为空");
-                } else{
-
-                    // Return the edited nickname to the caller instead of saving it here
-                    Intent intent = new Intent();
-                    // Uses the same key as the incoming extra, so the caller reads back the edited
-                    // value under "NICKNAME".
-                    intent.putExtra("NICKNAME",detail);
-                    setResult(RESULT_OK,intent);
-                    finish();
-
-                }
+                saveNickname(v);
             }
         });
 
@@ -143,4 +128,30 @@
         }
 
     }
+
+    private void saveNickname(View v) {
+        // Trimming makes whitespace-only input count as empty; for example "  abc " is
+        // returned as "abc".
+        detail = mDetails.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show(v.getContext(), "昵称不能为空");
+            return;
+        }
+        returnNickname(detail);
+    }
+
+    private void returnNickname(String value) {
+        // Return the edited nickname to the caller instead of saving it here. Uses the same key
+        // as the incoming extra, so the caller reads back the edited value under "NICKNAME".
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 }
